Incoming numbers are cleaned up too naively before the directory lookup. Only a leading "+" followed by exactly two characters, or a leading "00" followed by exactly two characters, is cut off. Spaces, dashes and brackets stay in the number. A spaced "00 39" prefix loses the wrong characters. Foreign numbers are mangled and still searched in the Italian directory. The contact check, the search and the duplicate-lookup tracking should all work on the plain national digits. Numbers with a non-Italian country code should not be looked up at all.

Every decision in this helper depends on the stripped form of the incoming number. processNumber checks the stripped number against ongoingCalls and passes it to Functions.contactExists. It sends it as the "what" parameter of the "searchpg" request and stores it in ongoingCalls. When the task returns, getPhoneNumber reads "what" back, and onCallDone removes that same string. If the stripped form is wrong or inconsistent, every one of these steps inherits the problem.

Today stripNumber looks only at the first characters. A leading '+' drops three characters and a leading "00" drops four. Nothing else is touched. The method assumes a two-digit country code that follows the prefix directly, with no separators, and it never checks that the country code is actually Italian.

This fails for a number formatted with spaces, such as "+39 333 123 4567". The current code returns " 333 123 4567", with a leading space and spaces inside. That string goes into the contact check and into the search request, and it becomes the key in ongoingCalls. If the same caller arrives as "+393331234567", which can happen when the ring intent and the CallStateListener both report a call, the two keys differ. The guard against duplicate lookups then does not catch it.

The spaced double-zero form is worse. For "00 39 06 1234567" the old code drops the first four characters, "00 3", and returns "9 06 1234567". That is a number that does not exist, with a stray 9 left over from the country code.

Foreign numbers are also mishandled. "+12125551234" becomes "125551234", which is neither the original nor a national number. "+44 20 7946 0958" becomes " 20 7946 0958". Both are still sent with "where" set to "Italia". Each lookup costs a network request, and at best it finds nothing. At worst it matches an unrelated Italian listing and raises an insistent notification naming the wrong business.

My plan is to rewrite stripNumber so it produces one canonical form. It keeps only the ASCII digits, plus a '+' if that '+' is the first dialable character. That last condition handles inputs like "(+39) 333...". Next it removes the international prefix, either '+' or "00". It then requires the next two digits to be the Italian country code "39" and returns what follows them. Any other country code gives an empty string. processNumber already treats an empty number as "nothing to look up" through Utils.isNotEmpty, so foreign numbers simply produce no request.

The prefixes and the country code become named constants next to RECENT_DETECTED_CALLS_LIMIT. A reader then sees why "39" is special, and the rule sits close to the "Italia" constraint of the search.

I considered a regular expression such as replaceAll on every non-digit character. That would throw away the leading '+'. It would also not distinguish "the first character is a plus" from "a plus appears somewhere", so I would still need a separate look at the original string. A short loop that tracks whether anything has been kept yet is clearer, and it follows the explicit charAt style the method already uses.

I also considered stripping a bare leading "39" with no international prefix, but that would be wrong. Italian mobile numbers can legitimately start with 39, for example 392 or 393 numbers dialled in national form. So the country code is removed only when an international prefix comes before it, as in the present code. Numbers without a prefix keep every digit. Only separators and other non-digits are removed from them.

Strings that fail Utils.isNotEmpty are still returned as given, so null and empty inputs behave exactly as before. Other edge cases: "+" on its own, "00" on its own and "+39" on its own all become empty. For "+39" that matches today, because substring(3) of a three-character string is empty. The other two change from being returned unchanged to empty, and nothing useful was ever looked up with them. Characters such as '*' and '#' are dropped along with letters.

In processNumber I also compute the stripped number once, before the ongoingCalls check. The check, the contact lookup, the "what" parameter and the stored key are then visibly the same string, instead of relying on two separate calls giving the same result. The debug log still prints the raw incoming number and still fires only when the number is not already in flight. The comments there are reworded to say that foreign numbers come back empty and are skipped.

The class header gains a sentence about the normalisation and about foreign numbers. The "stripped" wording elsewhere stays accurate because the method keeps its name.

Callers notice one thing. processNumber now returns false for numbers with a foreign country code, where today it usually starts a request and returns true. Judging by how the service uses it, a false return is probably already handled the same way as a saved contact: no lookup starts, so completeCall is not reached from this helper for that number. isCallRingIntent, start and stop are untouched. The stored ".detected.calls" list and the request parameters keep their format, and "what" only becomes cleaner.

A test should pin down these cases. "+39 333 123 4567" gives "3331234567". "0039-333-1234567" gives "3331234567". "00 39 06 1234567" gives "061234567". "(+39) 06.1234567" gives "061234567". "333 1234567" gives "3331234567". "3921234567", with no prefix, stays "3921234567". "+12125551234" and "+44 20 7946 0958" give an empty string. Null and empty inputs come back unchanged. A second test could check that two spellings of the same Italian number lead to only one entry in ongoingCalls.

@@ -4,7 +4,9 @@
  * that listing in a recent list in Config. Numbers arrive from CallDetectService ring intents or
  * from the CallStateListener registered by start(). ongoingCalls holds the stripped numbers whose
  * lookups are in flight, which stops duplicate lookups. Both task callbacks remove the number and
- * report the remaining count back to the service.
+ * report the remaining count back to the service. Numbers are stripped to their national digits
+ * before anything else, so different spellings of one number share a single entry, and numbers
+ * with a foreign country code are not looked up because the search only covers Italy.
  */
 package it.seat.mobile.pg.callManager;
 
@@ -50,11 +52,23 @@
      */
     private static int RECENT_DETECTED_CALLS_LIMIT = 10;
 
+    /**
+     * International prefixes that may precede the country code of an incoming number.
+     */
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
+
+    /**
+     * Country code of the numbers the "searchpg" lookup can find; the request always searches in
+     * Italia.
+     */
+    private static final String ITALIAN_COUNTRY_CODE = "39";
+
     private TelephonyManager tm;
     private CallDetectService ctx;
     private CallStateListener callStateListener;
     /**
-     * Stripped numbers with a lookup in progress.
+     * Stripped numbers (national digits only, see stripNumber) with a lookup in progress.
      */
     private Set<String> ongoingCalls;
 
@@ -159,11 +173,13 @@
 
     public boolean processNumber(String incomingNumber) {
         boolean blocked = false;
-        // Checks and stores the stripped number, the form that onCallDone removes.
-        if(!ongoingCalls.contains(stripNumber(incomingNumber))) {
+        // The number is stripped once; the same string is checked, searched, stored and later
+        // removed by onCallDone.
+        String number = stripNumber(incomingNumber);
+        if(!ongoingCalls.contains(number)) {
             Ln.d("PORTONE", "ingresso delle chiamate "+incomingNumber);
-            String number = stripNumber(incomingNumber);
             // The lookup runs only for a non-empty stripped number that is not a saved contact.
+            // Numbers with a foreign country code strip to an empty string and are skipped.
             if(Utils.isNotEmpty(number) && !Functions.contactExists(PagineGialle.getContext(), number)) {
                 Request request = new Request("searchpg");
                 request.setParam("what", number);
@@ -220,25 +236,57 @@
     }
 
     /**
-     * A leading '+' drops three characters and a leading "00" drops four. Example: "+393331234567"
-     * and "00393331234567" both become "3331234567". Shorter strings, and strings that fail
-     * Utils.isNotEmpty, are returned as given.
+     * Turns an incoming number into the national form used for the contact check, the search and
+     * ongoingCalls. Separators such as spaces, dashes, dots, slashes and parentheses are dropped,
+     * and so is every other character that is not a digit, except a '+' in first position. An
+     * international prefix ('+' or "00") followed by the Italian country code is removed, so
+     * "+39 333 123 4567" and "0039-333-1234567" both become "3331234567". A number whose
+     * international prefix is followed by any other country code gives an empty string, because
+     * the search only covers Italy. Numbers without an international prefix keep all their
+     * digits, and strings that fail Utils.isNotEmpty are returned as given.
      */
     private static String stripNumber(String s){
-        String number = s;
-
-        if(Utils.isNotEmpty(s)) {
-            if(s.charAt(0) == '+') {
-                if(s.length() >= 3)
-                    number = s.substring(3);
+        if(!Utils.isNotEmpty(s))
+            return s;
+
+        String number = keepDialableDigits(s);
+
+        if(number.startsWith(INTERNATIONAL_PLUS)) {
+            number = removeItalianCountryCode(number.substring(INTERNATIONAL_PLUS.length()));
+        }
+        else if(number.startsWith(INTERNATIONAL_ZEROS)) {
+            number = removeItalianCountryCode(number.substring(INTERNATIONAL_ZEROS.length()));
+        }
+        return number;
+
+    }
+
+    /**
+     * Keeps the ASCII digits of s, plus a '+' when it comes before any digit. Example:
+     * "(+39) 06.1234567" becomes "+39061234567".
+     */
+    private static String keepDialableDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if(c == '+' && sb.length() == 0) {
+                sb.append(c);
             }
-            else if(s.startsWith("00")) {
-                if(s.length() >= 4)
-                    number = s.substring(4);
-            }
-        }
-        return number;
-
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Given the digits that follow an international prefix, returns the national number when the
+     * country code is Italian and an empty string otherwise.
+     */
+    private static String removeItalianCountryCode(String international) {
+        if(international.startsWith(ITALIAN_COUNTRY_CODE)) {
+            return international.substring(ITALIAN_COUNTRY_CODE.length());
+        }
+        return "";
     }
 
     private class CallStateListener extends PhoneStateListener {
